Rotating the device or any other configuration change wipes this category screen back to its first page. The new instance starts with an empty list and page 1, asks the server for page 1 again and jumps back to the top. Pages the user already loaded, the "no more" footer state and the scroll position are all lost. The screen should come back as the user left it: the same rows, the same next page to load, the same footer state and roughly the same scroll position, with no extra request. A page that was still loading should be fetched again.

Today onCreate inflates the layout and calls setUpViews, which builds a fresh ArrayList for the rows, binds the adapter and then calls getAllNewsCate with the pageindex field, which is always 1 at that point. Nothing is written in onSaveInstanceState and the Bundle passed to onCreate is ignored. When the activity is recreated, the rows the user paged through, the page number and the footer state are therefore thrown away, and one more request goes out for page 1. The list reloads from the top.

Here is an example with a page size of 10 and an allcount of 25. After one footer tap the list holds 20 rows, pageindex is 3 and the footer reads list_more. If the device rotates now, the new instance starts with pageindex 1 and asks for page 1. It shows 10 rows at the top, and the user must tap the footer again to get back to 20. If all 25 rows had been loaded and the footer read list_end, rotation still fires the page 1 request, and the end state has to be reached again by paging.

What has to survive is small and already lives in fields: the rows in list, pageindex, and the footer state held as text in showmore. The footer state matters in two forms. The list_end text means nothing is left. Blank text means a request was in flight, because initProgressBar blanks it and only the callbacks fill it back in. The link and title come from the launching intent, which the platform hands back on recreation, so they need no saving.

I store the rows with putSerializable. Each row is a HashMap of strings, as handleData builds them, so an ArrayList of those serialises without any new types. I considered keeping rows by key as parallel string arrays, but the map shape is what the adapter and onItemClick read. A copy of the list keeps that shape unchanged, and the adapter reads it exactly as it reads rows from the server.

One detail forces the copy. onDestroy clears list, and onSaveInstanceState runs before it. Within one process the Bundle probably keeps the object reference and does not parcel it straight away. If I stored list itself, the clear in onDestroy could empty the saved rows before the new instance reads them. Storing a new ArrayList built from list avoids that. The maps inside are never cleared, so a shallow copy is enough. I mend the onDestroy comment to say so.

Along with the rows I save pageindex, two booleans derived from the footer text (ended when it equals list_end, loading when it is blank), and the scroll position. For the position I take getFirstVisiblePosition plus the top offset of the first child, or 0 when there is no child. I save only when the list is not empty. With an empty list, a fresh page 1 request is exactly what should happen. That covers the no-data case and the failed-first-page case, and the re-request also works as a retry.

Restoring belongs in a separate method that setUpViews calls after bindDataToListView. The order matters. bindDataToListView clears list if it is not empty and creates the adapter, so the restored rows have to be appended afterwards, followed by notifyDataSetChanged. The method takes back only HashMap elements from the saved List. If nothing usable remains, it returns false and setUpViews falls back to the existing page 1 request.

On a successful restore the method sets pageindex from the Bundle, defaulting to 1. It sets the footer to list_end or list_more, hides the page-level dataloading and nodata views, and calls setSelectionFromTop with the saved position and offset. setUpViews then skips the page 1 request.

A page that was loading when the state was taken needs care. Its callback belongs to the old instance and will update the old views and the old list, so the new instance would never see those rows. Because pageindex advances only in handleData after a success, the restored pageindex is still the page that was in flight. So when the loading flag is set, setUpViews requests that page once more. The footer is set to list_more first, and the request blanks it again through initProgressBar as it does for a normal footer tap. In the callbacks, the page-1 checks read the argument, so a request for page 3 is handled as a later page, as it should be.

If anything in the restore path throws, the method catches it and logs it in the file's usual System.out format. It then empties list, notifies the adapter, resets pageindex to 1 and returns false, so the screen behaves exactly as it does today instead of showing half-restored rows. onSaveInstanceState wraps its work in the same try/catch pattern, so a problem while saving never blocks the save that the superclass performs.

setUpViews now takes the saved Bundle, and onCreate passes savedInstanceState through. The method is private, so no caller outside this class is affected. The comments that describe list, pageindex and the file's overall flow say that rows and page number are set only by responses, so I extend them to mention the restore. The Bundle keys are private constants prefixed with the class name, which keeps them apart from anything the superclass saves.

Here is the 20-row example under the new lines. Rotation saves 20 rows, pageindex 3, ended false and loading false. The new instance shows the same 20 rows, scrolled to where they were, with list_more in the footer, and sends no request. The next footer tap asks for page 3 and brings the list to 25, at which point list.size() >= allcount switches the footer to list_end. In the fully loaded case, the 25 rows come back with list_end and no request. If the rotation happens mid-load of page 3, the 20 rows come back and page 3 is requested once.

A first launch is unchanged, because savedInstanceState is null. A launch from the existing test helper, with link "11" and title 行业新闻, still reaches the page 1 request and fills the list's title column the same way. A test should recreate the activity with a saved Bundle that holds two or more pages and check several things: the title column of lvnewscategory matches the rows before recreation, the footer text is kept, and no page 1 request is made. Another case should save while the footer text is blank and expect exactly one request, for the saved pageindex. A third should save with an empty list and expect the ordinary page 1 request.

Finally, the restored rows keep link, title and channelcount just as the server rows do, so onItemClick still opens newsFirst for a positive channelcount and newsListFirst otherwise. The header tap still uses link and the title from the intent, so it works after a restore just as before.

@@ -5,7 +5,9 @@
  * The callback appends rows to the list the adapter shows, advances pageindex and sets the footer
  * text, which decides whether more can be loaded. Tapping a row opens another instance of this
  * screen when the row has subchannels, or the article list otherwise; the header opens the article
- * list for the current category.
+ * list for the current category. When the activity is recreated, the rows already loaded, the next
+ * page number, the footer state and the scroll position come back from the saved state instead of
+ * page 1 being requested again.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,13 @@
 public class newsFirst extends Activity implements View.OnClickListener {
     /**TAG*/
     private static final String TAG = "newsFirst";
+    /**Keys under which the loaded rows and paging state are kept across recreation*/
+    private static final String STATE_ROWS = "newsFirst.rows";
+    private static final String STATE_PAGEINDEX = "newsFirst.pageindex";
+    private static final String STATE_ENDED = "newsFirst.ended";
+    private static final String STATE_LOADING = "newsFirst.loading";
+    private static final String STATE_POSITION = "newsFirst.position";
+    private static final String STATE_TOP = "newsFirst.top";
 
     //定义控件，声明变量
     private Button btnleft = null;
@@ -46,15 +56,16 @@
     ListView lvnewscategory = null;
     /**
      * Rows behind the adapter. Each map holds only link, title and channelcount, as copied in
-     * handleData, and loading more appends to it.
+     * handleData, and loading more or restoring a saved state appends to it.
      */
     List<HashMap<String,String>> list = null;
     NewsFirstAdapter adapter = null;
     LinearLayout dataloading = null;
     TextView nodata = null;
     /**
-     * Page number sent as the "page" parameter. It starts at 1 and becomes the page after the one
-     * that came back; the first-page checks in the response handler test the argument passed to
+     * Page number sent as the "page" parameter. It starts at 1, is taken back from a saved state on
+     * recreation, and becomes the page after the one that came back; the first-page checks in the
+     * response handler test the argument passed to
      * getAllNewsCate, not this field.
      */
     int pageindex = 1;
@@ -116,19 +127,48 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.news_first);
         // setUpViews looks up views, so it must run after setContentView has inflated the layout.
-        this.setUpViews();
+        // The saved state, when present, lets it show the rows already loaded instead of page 1.
+        this.setUpViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Empties the shared row list before the activity is torn down.
+        // Empties the shared row list before the activity is torn down. onSaveInstanceState has
+        // already stored a copy, so this does not touch the saved rows.
         if(list != null && !list.isEmpty()){
             list.clear();
         }
         super.onDestroy();
     }
 
-    private void setUpViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // An empty list saves nothing, so the new instance simply asks for page 1 again.
+            if(list != null && !list.isEmpty()){//保存已加载数据
+                // A copy is stored because onDestroy clears the list, and the bundle may still
+                // refer to the same object when the new instance reads it.
+                outState.putSerializable(STATE_ROWS,new ArrayList<HashMap<String, String>>(list));
+                outState.putInt(STATE_PAGEINDEX,this.pageindex);
+                if(showmore != null){//保存底部加载更多状态
+                    String more = showmore.getText().toString();
+                    outState.putBoolean(STATE_ENDED,more.equals(this.getString(R.string.list_end)));
+                    // Blank footer text means a page was still on its way when the state was taken.
+                    outState.putBoolean(STATE_LOADING,more.trim().equals(""));
+                }
+                if(lvnewscategory != null){//保存滚动位置
+                    outState.putInt(STATE_POSITION,lvnewscategory.getFirstVisiblePosition());
+                    View first = lvnewscategory.getChildAt(0);
+                    outState.putInt(STATE_TOP,first == null ? 0 : first.getTop());
+                }
+            }
+        }catch (Exception ex){
+            System.out.println(String.format("%s:%s---->%s",TAG,"onSaveInstanceState",ex.getMessage()));
+        }
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
         ScreenManager.getScreenManager().pushActivity(this);//添加到活动堆栈
         //初始化控件
         tvtitle = (TextView) this.findViewById(R.id.tvtitle);//初始化标题控件
@@ -168,11 +208,73 @@
             if(intent.getStringExtra("link") != null){
                 this.link = intent.getStringExtra("link");//获取连接地址
             }
-            if(this.link != null){
+            if(this.restoreState(savedInstanceState)){
+                // The rows came back from the saved state, so page 1 is not asked for again. A
+                // page that was still loading when the state was taken is requested once more,
+                // since pageindex only moves on after a page has arrived.
+                if(savedInstanceState.getBoolean(STATE_LOADING,false) && this.link != null){
+                    this.getAllNewsCate(this.getApplicationContext(),this.link,this.pageindex,Integer.parseInt(this.getString(R.string.text_list_pagesize)));
+                }
+            }else if(this.link != null){
                 // The page size comes from a string resource parsed with Integer.parseInt, so that
                 // resource must hold an integer. The first request asks for page 1.
                 this.getAllNewsCate(this.getApplicationContext(),this.link,this.pageindex,Integer.parseInt(this.getString(R.string.text_list_pagesize)));
             }
+        }
+    }
+
+    /**
+     * 恢复已加载的数据
+     * Puts back the rows, page number, footer state and scroll position kept by
+     * onSaveInstanceState. It must run after bindDataToListView, which clears the list and creates
+     * the adapter. Returns false when there is nothing to restore, in which case the caller
+     * requests page 1 as before.
+     * @param savedInstanceState
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || list == null || adapter == null){
+            return false;
+        }
+        try{
+            Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+            if(!(saved instanceof List)){
+                return false;
+            }
+            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for(Object item : (List<?>) saved){
+                // Only maps are taken back, the same shape handleData puts in the list.
+                if(item instanceof HashMap){
+                    rows.add((HashMap<String, String>) item);
+                }
+            }
+            if(rows.isEmpty()){
+                return false;
+            }
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();//更新适配器数据
+            this.pageindex = savedInstanceState.getInt(STATE_PAGEINDEX,1);
+            //恢复底部加载更多状态
+            if(savedInstanceState.getBoolean(STATE_ENDED,false)){
+                showmore.setText(this.getString(R.string.list_end));
+            }else{
+                // An interrupted page is requested again by the caller, which blanks this text
+                // through initProgressBar just as a footer tap does.
+                showmore.setText(this.getString(R.string.list_more));
+            }
+            dataloading.setVisibility(View.GONE);
+            nodata.setVisibility(View.GONE);
+            //恢复滚动位置
+            lvnewscategory.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION,0),savedInstanceState.getInt(STATE_TOP,0));
+            return true;
+        }catch (Exception ex){
+            System.out.println(String.format("%s:%s---->%s",TAG,"restoreState",ex.getMessage()));
+            // Fall back to a clean first page rather than showing half-restored rows.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            this.pageindex = 1;
+            return false;
         }
     }
 
